Face detection on this screen has no way to give up. Preview frames go to the SDK strategy until one successful result arrives. If the user never shows a usable face, because of poor light, no face in view, or a face half out of frame, detection runs for as long as the camera is on. The subclass gets no signal it could use to tell the user or leave the screen.

I want an optional time limit that a subclass can set. When the limit runs out before a success, the flow should end and the subclass should be told so it can react. With no limit set, behaviour must stay exactly as it is today.

Today `onPreviewFrame` returns early only when `mIsCompletion` is true. Otherwise it fetches the strategy on the first frame if needed and passes the frame to `detectStrategy`. `mIsCompletion` is set in just one place, the success branch of `onDetectCompletion`, and that branch runs only for an OK status with a non-empty image map. Until such a result arrives, every frame goes to the SDK and nothing ever stops it. The base class has hooks for tips, success and saving, but none for "detection did not succeed in time". A subclass such as the pad screen can only build its own timer around this logic.

The natural home for a limit is the frame path itself. `onPreviewFrame` is already the single gate through which all detection work passes, and it already relies on `mIsCompletion` to stop work once the flow is over. I do not want a separate Handler or Timer. That would need its own cancellation on pause and on success, and it could fire while a result was being delivered. Checking elapsed time when each frame arrives keeps the decision in the same place as the existing gate.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during detection cannot end it early or stretch it out. That needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

The design has four parts. First, a public `mDetectTimeoutMillis` field, in the same public-field style as `mIsCompletion`, defaulting to 0; zero or negative means no limit. Second, a private `mDetectStartTime`, where 0 means "not started". Third, on each frame that gets past the `mIsCompletion` gate:
- if the start time is 0, record the current time and carry on as normal;
- otherwise, if a limit is set and the elapsed time is at least the limit, set `mIsCompletion`, clear the start time, call a new empty hook `onDetectTimeout`, and return without touching the strategy.

Fourth, the hook does nothing in the base class, like the other hooks, so a subclass that sets no limit and overrides nothing sees no difference.

Here is an example with a limit of 10000. The first frame arrives at elapsed time 50000, so the start becomes 50000 and that frame still goes to `detectStrategy`. A frame at 59999 has 9999 elapsed, which is below the limit, so detection continues. A frame at 60000 has exactly 10000 elapsed, so the flow ends and `onDetectTimeout` runs. Under the present lines, all three frames and every later one reach the strategy. With the limit left at 0, the new condition is never true, so the new code only records a start time and changes nothing else.

Since `mIsCompletion` is already checked at the top of both `onPreviewFrame` and `onDetectCompletion`, a timeout also silences any late `onDetectCompletion` that arrives afterwards. In particular, `saveImage` cannot run after a timeout. That reuse is the main reason to end the flow through the existing flag instead of adding a second flag that both methods would then have to check.

The header comment claims that `mIsCompletion` "is set only in onDetectCompletion". Once the frame path can set it too, that is no longer true, so I will rewrite the comment. The class Javadoc describes only the success outcome and gets one more sentence for the timeout path.

Several edge cases follow from clearing the start time. The header already says a subclass may clear `mIsCompletion` to run again. If the start time kept its old value, a subclass that retries after a timeout would time out again on the very next frame. Clearing it before calling the hook gives the retry a fresh window. The same problem applies after a success: the window would keep counting from the first attempt. So the success branch in `onDetectCompletion` also clears the start time.

Pausing needs the same treatment. `cameraManager.onPause()` probably stops the preview, and time spent in the background should not count against the user. Clearing the start time in `onPause` means the window restarts on the first frame after resume. I chose this over subtracting the paused time, because the limit is meant to describe how long the user can try in front of the camera, and a fresh window after coming back is the least surprising result.

Two cases are worth noting. The start time is recorded before the strategy is fetched, so frames skipped because the SDK returned null still count towards the limit. I think that is right, because the user is waiting either way. `elapsedRealtime()` returning exactly 0 would only mean one extra frame before timing starts, which is harmless.

A test should pin down three things. With no limit, frames reach the strategy indefinitely and `onDetectTimeout` is never called. With a limit, the frame at exactly the limit triggers the timeout once, and later frames and later OK results are ignored. After a timeout, clearing `mIsCompletion` starts a new full window rather than timing out immediately.

@@ -1,14 +1,16 @@
 /*
- * Feeds camera preview frames to the face SDK's detection until the first successful result.
- * mIsCompletion is set only in onDetectCompletion and gates both later frames and later results,
- * so one success leads to one saveImage call unless a subclass clears the flag. The view and save
- * hooks do nothing here; subclasses fill them in.
+ * Feeds camera preview frames to the face SDK's detection until the first successful result, or
+ * until the optional time limit runs out. mIsCompletion is set in onDetectCompletion on success
+ * and in onPreviewFrame on timeout; it gates both later frames and later results, so one success
+ * leads to one saveImage call unless a subclass clears the flag. The view, save and timeout hooks
+ * do nothing here; subclasses fill them in.
  */
 package com.baidu.idl.face.platform.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +25,23 @@
  * Base of the face-detect screens. init puts the camera preview into fl_animate_surface_layout;
  * each preview frame goes to the SDK's detect strategy, taken afresh after a reset, which reports
  * to onDetectCompletion. A successful detection marks the flow complete and hands its images to
- * saveImage.
+ * saveImage. If a time limit is set and runs out before a success, the flow is marked complete
+ * and onDetectTimeout is called instead.
  */
 public class FaceDetectActivity extends Activity implements Camera.PreviewCallback,
         Camera.ErrorCallback, IDetectStrategyCallback {
 
     public IDetectStrategy mIDetectStrategy;
     public boolean mIsCompletion = false;
+    /**
+     * Longest time, in milliseconds, that detection may run without success. Zero or less means
+     * no limit, which is the default.
+     */
+    public long mDetectTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime of the first frame of the current attempt; 0 until that frame arrives.
+     */
+    private long mDetectStartTime = 0;
     public TextView mTipsTopView;
     /**
      * Null until init runs, which is why the lifecycle hooks test it.
@@ -66,12 +78,25 @@
         if (cameraManager != null) {
             cameraManager.onPause();
         }
+        // Time in the background does not count; the window starts again after resume.
+        mDetectStartTime = 0;
         super.onPause();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mIsCompletion) {
+            return;
+        }
+        if (mDetectStartTime == 0) {
+            mDetectStartTime = SystemClock.elapsedRealtime();
+        } else if (mDetectTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - mDetectStartTime >= mDetectTimeoutMillis) {
+            // Ends the flow like a success does, so later frames and results are ignored too.
+            mIsCompletion = true;
+            // Cleared first so that a subclass restarting from the hook gets a full new window.
+            mDetectStartTime = 0;
+            onDetectTimeout();
             return;
         }
         // The strategy is fetched on the first frame rather than at init; if the SDK returns null,
@@ -102,6 +127,8 @@
         // keep going to the strategy.
         if (status == FaceStatusEnum.OK && base64ImageMap != null && !base64ImageMap.isEmpty()) {
             mIsCompletion = true;
+            // A later restart by a subclass times its attempt from its own first frame.
+            mDetectStartTime = 0;
             onRefreshSuccessView(true);
             saveImage(base64ImageMap);
         }
@@ -117,6 +144,13 @@
     }
 
     /**
+     * Called once when the time limit runs out before a success. mIsCompletion is already set;
+     * clearing it starts a new attempt with a full time window.
+     */
+    public void onDetectTimeout() {
+    }
+
+    /**
      * Gives the same null results as FaceLivenessActivity's decoder: null input or undecodable
      * data yields null.
      */
